AudiusSongsDataLoader is described as a loader over a fixed track list, but it keeps the very list its creator passed in. If that list is cleared or refilled later, the loader silently shows different tracks, and a change during parcelling can leave the written count out of step with the tracks that follow. The loader should keep exactly the tracks it was created with: later changes to the caller's list must not reach it, and the list it exposes must reject modification. Construction, the order of tracks and the parcel layout must stay as they are.

The header comment promises a loader over a fixed track list, but the class does nothing to keep that list fixed. The constructor parameter is declared as val tracks: List<Track>, so the property is simply a reference to whatever object the caller passed. In Kotlin, List is a read-only interface and not an immutable collection. A caller that holds a MutableList can pass it here and go on changing it, and every change shows through the loader.

The first place where this matters is initialMediaItems, which converts tracks at the moment it is called and not at construction. Suppose a caller builds the loader from a mutable list holding tracks A, B and C, then clears that list and adds D for another section. Under the present lines, initialMediaItems hands the completion the items made from D alone, while title still describes the first set. With a copy taken at construction, the same sequence passes A, B and C to the conversion, in that order.

The second place is writeToParcel. It writes tracks.size first and then iterates over tracks to write each one, so it reads the live list twice. If the list holds three tracks and another thread removes one between those two steps, the parcel says 3 and carries two tracks. The reading side relies on that order, as the header says, so it would probably take whatever comes next in the parcel for the third track. If the removal happens during the loop instead, an ArrayList normally throws ConcurrentModificationException. Once the property refers to a private copy, the count and the loop always see the same three tracks.

The cause is the same in both places, so I want to fix it where the list enters the object. Copying inside writeToParcel would make the count consistent, but initialMediaItems and provider would still follow the caller's list. Asking callers to pass a copy would leave the promise in the header dependent on every call site. A copy in the constructor covers all the readers at once, and none of their code has to change.

I also want the copy to be unmodifiable. The tracks property is public, and provider passes the same object to each AudiusTracksMediaItemProvider it builds. A plain ArrayList copy would stop changes from the original caller, but Java code or a cast to MutableList could still alter the loader's own list. Collections.unmodifiableList around a new ArrayList closes both directions. An attempt to add through the exposed list then throws UnsupportedOperationException, which is the one new exception that somebody could notice.

The public shape has to stay the same. The parameter keeps its name, position and type, and a property called tracks of type List<Track> still exists, so both positional and named arguments keep compiling. AudiusTracksMediaItemProvider builds its loader with AudiusSongsDataLoader(title, tracks), and that call works unchanged. Inside the member functions, tracks now resolves to the property holding the snapshot, because a plain constructor parameter is not in scope there.

The cost is one shallow copy per loader. The Track objects themselves are shared, so a Track that is mutable could still change its own fields; this work fixes which tracks are in the list and their order, not their contents. Loaders obtained through a provider copy the list again each time, and so does a loader rebuilt from a parcel. That is only a copy of references, and it is small next to converting every track to a media item. An empty list needs no special handling, since the copy is empty too and the written count is 0.

One behaviour goes away on purpose. Code that creates a loader with an empty list and fills that list afterwards would today see the tracks appear, and it will now get a loader that stays empty. That contradicts the documented idea of a fixed list, so I doubt that anything depends on it, but the places that construct loaders still have to be checked for it. The parcel itself keeps its layout of title, count and then tracks, so nothing changes for the reading side.

A test should build a loader from a mutable list of three tracks, clear the list, and check that tracks still holds the three in their original order and that initialMediaItems delivers items for them. A second test should cast tracks to MutableList, try to add to it, and expect UnsupportedOperationException. A third should change the source list before parcelling, and check that the restored loader has the original three tracks.

@@ -1,5 +1,7 @@
 /*
  * A single-page, in-memory loader over a fixed track list that can travel inside a Bundle.
+ * The list is copied when the loader is created, so changes that the caller makes to its own list
+ * afterwards never reach the loader.
  * initialMediaItems converts every track at once, so the next page is always empty and hasNextPage
  * is false. The parcel holds the title, then the track count, then each track, and the Parcel
  * constructor reads them back in exactly that order.
@@ -9,14 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Collections
+
 import com.prisaria.audiusAPI.models.Track
 import com.prisaria.muboCoreKit.interfaces.MediaItem
 import com.prisaria.musicbox.extension.toAudiusMediaItemsList
 import com.prisaria.musicbox.interfaces.MediaItemsProvider
 import com.prisaria.musicbox.interfaces.PagedMediaItemsForProviderLoader
 
-class AudiusSongsDataLoader(val title: String, val tracks: List<Track>) : Parcelable,
+/**
+ * @param title the title of the section that the tracks belong to.
+ * @param tracks the tracks to load, in display order. The list is copied, so the caller stays free
+ * to change or reuse its own list once the loader exists.
+ */
+class AudiusSongsDataLoader(val title: String, tracks: List<Track>) : Parcelable,
     PagedMediaItemsForProviderLoader {
+
+    /**
+     * The tracks as they were when this loader was created. The list is unmodifiable, because it is
+     * also handed to every provider that this loader builds. Only the list is copied: the Track
+     * objects are shared with the caller.
+     */
+    val tracks: List<Track> = Collections.unmodifiableList(ArrayList(tracks))
+
     override fun initialMediaItems(completion: (mediaItems: List<MediaItem>?, error: Error?) -> Unit) {
         completion(tracks.toAudiusMediaItemsList(), null)
     }
@@ -29,7 +46,8 @@
         get() = false
 
     override val provider: MediaItemsProvider get() {
-        // Builds a new provider on every read, from the same title and tracks.
+        // Builds a new provider on every read, from the same title and tracks. Sharing the list is
+        // safe, because the provider cannot modify it.
         return AudiusTracksMediaItemProvider(title, tracks)
     }
 
@@ -49,6 +67,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
 
+        // The count always matches the tracks written below, because the list cannot change between
+        // the two steps.
         dest.writeInt(tracks.size)
         tracks.forEach {
             dest.writeParcelable(it, flags)
